A toast that is shown before its parent has been laid out gets measured against a width of zero. This happens when it is shown from onCreate, or into a ViewGroup that has not had a layout pass yet. The slide animation is then probably built from a collapsed or oddly tall view, and the toast jumps or animates by the wrong distance. The out animation has the same weakness: when the in animation comes from a resource, nothing measures the view before the out animation is built. Toasts should be measured against a real, non-zero width, and both animations should see a measured view.

Right now measureView picks one width source and trusts it blindly. If a viewGroup was passed it takes viewGroup.getMeasuredWidth(). Otherwise it asks the host's window for its decor view and takes that measured width. Either number is 0 until the first layout pass has run. The result feeds a MeasureSpec with AT_MOST. AT_MOST 0 tells the full-width FrameLayout it may be at most zero pixels wide, and the TextView inside has to fit the toast text into no horizontal room. The view's measured size then has nothing to do with what it will look like on screen. AnimationFactory, which probably slides by the view's height, gets a wrong distance.

There is a second, smaller problem in the same method. The window is null when the host is neither an Activity nor a Dialog, and measureView would dereference it. In practice getView already fails earlier for such a host, because createCroutonView needs a context. I still don't want the width lookup to be the place that dereferences null.

The out animation has a related gap. getInAnimation measures the view before calling AnimationFactory.createInAnimation, but only on its factory path. When a configuration supplies inAnimResId, the in animation is loaded from resources and measureView never runs. The comment in getOutAnimation says plainly that the factory path there does not measure. So with inAnimResId set and outAnimResId 0, createOutAnimation can be handed a view whose measured height is still 0. That happens if the view has not been laid out when the out animation is first requested, for example when a toast is hidden very soon after being queued.

My fix for the width is a fallback chain in a small private helper that measureView calls. It uses the viewGroup's measured width if there is a viewGroup and that width is positive. Otherwise it uses the decor view's measured width if there is a window and that width is positive. Otherwise it uses the screen width from the display metrics of the toast view's resources. The view's resources come from the same host context that createCroutonView already uses, and getView has already been called at the top of measureView, so the view exists by then.

I considered skipping the measurement entirely when the width is 0 and letting the factory cope. That only moves the problem, because the factory would then read a measured height of 0. I also considered going straight to display metrics and dropping the parent widths. That would make toasts inside a narrow ViewGroup measure wider than they really are, even after layout, which is a regression for the common case. The chain keeps today's behaviour whenever today's source is usable and changes only the cases that are broken now.

One trade-off remains. When a viewGroup is given but not yet measured, the fallback is the decor width, which can be wider than the group. A slightly too-wide estimate still gives a sensible, finite height, so that is far better than zero, and once layout happens the real size takes over.

For the out animation, I measure the view before calling createOutAnimation, but only when its measured height is 0. A toast that is already on screen has been laid out by its parent and keeps that measurement; re-measuring it with our own specs could disturb a view that is already showing. A toast that has never been measured gets the same treatment the in animation path gives it. The comment in getOutAnimation that says the factory path does not measure becomes false and has to be rewritten. The comment on the viewGroup field, which describes the decor view as the only alternative, also has to describe the new fallbacks.

Take a concrete case: a screen 1080 pixels wide and a toast shown from onCreate with no viewGroup. The decor view's measured width is 0. Today widthSpec is AT_MOST 0, so the container measures at width 0 and the text has no room. With the change, the decor width of 0 is skipped and the display metrics give 1080, so widthSpec becomes AT_MOST 1080. The toast measures at its natural full-width height. Now take a viewGroup already laid out at 720 pixels. Both before and after, its width of 720 is used, so nothing changes for hosts that work today.

Callers see no API change: make, show, hide and the two animation getters keep their signatures. The only visible difference is that animations built before the first layout pass now use realistic sizes. A test should measure a toast whose viewGroup reports a measured width of 0. It should check that the view's measured width is positive and no larger than the display width. It should also confirm that a laid-out 720-pixel group still caps the measurement at 720. A further test should set only inAnimResId, request the out animation on a fresh toast, and check that the view has a non-zero measured height by the time createOutAnimation receives it.

@@ -63,8 +63,8 @@
      */
     private Object activity;
     /**
-     * Optional parent; when it is null, measureView takes its width from the window's decor view
-     * instead.
+     * Optional parent; when it is null or not yet measured, measureView takes its width from the
+     * window's decor view instead, and from the screen width if that is not measured either.
      */
     private ViewGroup viewGroup;
     /**
@@ -288,9 +288,9 @@
     }
 
     private void measureView() {
-        // Measures the toast view with its width capped at the parent's measured width, or the
-        // decor view's when no viewGroup is given, and its height unconstrained. This gives it a
-        // natural size before AnimationFactory uses it.
+        // Measures the toast view with its width capped at the first usable width (see
+        // resolveAvailableWidth) and its height unconstrained. This gives it a natural size
+        // before AnimationFactory uses it.
         View v = getView();
 
         Window window = null;
@@ -300,16 +300,29 @@
             window = ((Dialog) activity).getWindow();
         }
 
-        int screenWidth;
-        if (viewGroup != null) {
-            screenWidth = viewGroup.getMeasuredWidth();
-        } else {
-            screenWidth = window.getDecorView().getMeasuredWidth();
-        }
+        int screenWidth = resolveAvailableWidth(window);
 
         int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Width the toast may take: the parent's measured width, then the decor view's, then the
+     * screen width. A source that is missing or not measured yet (width 0) is skipped, so the
+     * view is never measured against a width of 0 before the first layout pass.
+     */
+    private int resolveAvailableWidth(Window window) {
+        if (viewGroup != null && viewGroup.getMeasuredWidth() > 0) {
+            return viewGroup.getMeasuredWidth();
+        }
+        if (window != null) {
+            int decorWidth = window.getDecorView().getMeasuredWidth();
+            if (decorWidth > 0) {
+                return decorWidth;
+            }
+        }
+        return getView().getResources().getDisplayMetrics().widthPixels;
     }
 
     private void createCroutonView() {
@@ -425,11 +438,16 @@
         } else if (getActivity() instanceof Dialog) {
             context = ((Dialog) getActivity()).getContext();
         }
-        // Same caching as the in animation, but the factory path does not measure the view first.
+        // Same caching as the in animation. The factory path measures the view first only if it
+        // has no measured height yet, which happens when the in animation came from a resource;
+        // a toast already laid out on screen keeps its measurement.
         if (outAnimation == null && activity != null) {
             if (getConfiguration().outAnimResId > 0) {
                 outAnimation = AnimationUtils.loadAnimation(context, getConfiguration().outAnimResId);
             } else {
+                if (getView().getMeasuredHeight() == 0) {
+                    measureView();
+                }
                 outAnimation = AnimationFactory.createOutAnimation(getView());
             }
         }
